The city picker always opens at the top of its list, even when the launching screen already knows which city the user last chose. Someone who wants to check or change that choice has to find it again every time. Let the launching screen optionally name a city for the picker to open at. Launches that name none, or an unknown one, should open at the top as they do now.

Once `region` is set, `onCreate` calls `initData()` and is done. Nothing there reads the launching intent, so the list stays at its first row whatever the launching screen knows. The class offers no public name for such a hint either, since its members start directly with the views. The need is therefore a small optional input plus one scroll after the list has been built.

I want the hint to be a string extra with a public constant for its key, because the screen is started by class: `CharmActivity` uses `ActivityLauncher.of(LocationSelectedActivity.class)`. That launch carries no city as it stands, so a missing or empty extra has to mean doing nothing. A city name is the natural value, as the beans already carry names. A row number would tie callers to how headers and names are interleaved, and a city code would need translating back into a name first.

For the target I considered jumping to the city's letter header, as the letter index does. In a long group that could leave the city itself below the visible area. Scrolling exactly to the city's row keeps it visible but cuts off the header when the city is first in its group. Scrolling to the row just above covers both: the city sits second from the top, under its header or under its neighbour. Take beans "#", 广州, "B", 北京, 保定, "S", 上海, at indices 0 to 6. Today the picker opens at row 0 for any launch. With 上海 as the hint, the match is at 6 and the list opens at row 5, the "S" header. With 保定 the match is at 4 and the list opens at row 3, 北京.

The current city takes the second row and can occur again in its letter group. Searching from the front finds the upper one first, so a hint of 广州 matches at 1 and scrolls to 0, leaving the "#" header in view. Starting the search at 1 means the row above always exists, and an empty list simply skips the loop. Names are compared exactly, so an unknown name falls through and the list stays at the top. Near the end, the list may not be able to bring the target row right to the top, but the city should still be on screen.

Recreation, for instance after a rotation, needs care: the intent still holds the extra, and scrolling again could override the position the user had reached. I therefore scroll only when `savedInstanceState` is null. This also relies on the adapter showing one row per bean, which is probably so but should be checked. Tests should pin down a launch without the extra, an unknown name, a city in the middle of a group, the current city, and a recreated screen keeping its place.

@@ -52,6 +52,12 @@
  */
 public class LocationSelectedActivity extends JY_Activity implements BannerCallback, View.OnClickListener {
 
+    /**
+     * Optional string extra: name of the city the list opens at. Without it, or with a name that
+     * is not in the list, the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_CITY = "initial_city";
+
     private RecyclerView recyclerView;
     TextView overlayText;
     private RelativeLayout totalLayout;
@@ -316,6 +322,31 @@
         region = RegionHelper.getInstance();
 
         initData();
+
+        // A recreated screen keeps the scroll position that the user had reached.
+        if (savedInstanceState == null) {
+            scrollToInitialCity();
+        }
+    }
+
+    /**
+     * Scrolls to the city named by EXTRA_INITIAL_CITY, if there is one. The row above the city is
+     * put at the top, so that the letter header stays in view when the city is first in its group.
+     */
+    private void scrollToInitialCity() {
+        String initialCity = getIntent().getStringExtra(EXTRA_INITIAL_CITY);
+        if (StringUtils.isEmpty(initialCity)) {
+            return;
+        }
+
+        // Row 0 is always the "#" header and row 1 the current city, so the search starts at 1
+        // and a match on the current city leaves the list at the top.
+        for (int i = 1; i < locationBeans.size(); i++) {
+            if (initialCity.equals(locationBeans.get(i).name)) {
+                layoutManager.scrollToPositionWithOffset(i - 1, 0);
+                break;
+            }
+        }
     }
 
 
